The account cancellation screen asks the user to read the consequences of cancelling carefully: losing the account, earnings, team and orders, and never registering that phone number again. Yet the confirm button works the moment the page opens, so the list can be skipped with one tap. This step cannot be undone, so confirming should only become possible after a short countdown that the button displays. Once the countdown ends, the button returns to its normal label and behaves as it does today. The cancel button should stay usable throughout.

Today the screen sets its title and creates a main-thread `Handler` in `initView`. `dealData` then fills `tvContent` with an HTML list of what cancelling does, ending with a red line warning that the bound phone number can never register again. The `btn_yes` and `btn_no` clicks both arrive in `onViewClicked`. `btn_yes` immediately opens either the confirm-only `CommomDialog` or the password `AccountCancellationDialog`, depending on whether `mobile` is empty. No time passes between the page opening and the first dialog, so the text beginning "请您认真阅读账号注销后的影响" is a request the screen never backs up.

What I want is a short forced wait. The confirm button starts disabled, shows how many seconds remain, counts down once per second, and then becomes an ordinary confirm button again. The cancel button is not touched, so leaving the page stays instant. This belongs to this screen's own job: nothing else in the app is as irreversible as this button.

The countdown can use the `handler` the activity already creates. It is built on the main thread in `initView`, and the service callbacks already post through it. A self-reposting `Runnable` with `postDelayed(this, 1000)` is the lightest mechanism that fits the file's existing style. A `CountDownTimer` or a second timer thread would bring in a new pattern for no benefit. It would also mean two main-thread schedulers living side by side in one small activity. The runnable decrements `remainingSeconds`, refreshes the button and reschedules itself only while `remainingSeconds` is still above zero. It therefore stops on its own, and no separate flag is needed to cancel it.

To reach the button I use `findViewById(R.id.btn_yes)` rather than a new `@BindView` field. The view binding class for this activity sits in the source tree, and it only knows the bindings it already wires: `tvContent` and the `onViewClicked` click target. A new annotated field there would probably stay null unless that class were regenerated. A plain lookup after `setContentView` works with the binding as it stands and keeps the existing `onViewClicked` route unchanged. I cast to `TextView` because the id is almost certainly a `Button`, which extends `TextView`, and `TextView` is already imported, so no new import is needed.

The countdown needs the button's original label without me hard-coding it. I read `btnYes.getText()` once when the countdown starts and keep it in `confirmText`. Each tick shows `confirmText + "(" + remainingSeconds + "s)"`, and at zero the stored text is restored exactly. The label is whatever the layout says today, and it stays the same after the countdown.

The countdown starts in `onCreate` right after `dealData()`. By then the layout is inflated and `handler` exists, since `initView()` runs before `dealData()`. I set the length at `CONFIRM_COUNTDOWN_SECONDS = 10`. That is long enough to read six short lines, and short enough that a user who has decided is not frustrated. The first call to `updateConfirmButton` happens before any delay, so the disabled state and "(10s)" suffix show from the very first frame. The button never flashes as enabled.

Here is a concrete run. Suppose the layout label is "确认注销". On open the button reads "确认注销(10s)" and is disabled. One second later it reads "确认注销(9s)", and so on down to "确认注销(1s)". On the tenth tick `remainingSeconds` becomes 0. The button is re-enabled with the text back to "确认注销", and no further post is made. A tap at the two-second mark does nothing now, where today it would open the dialog. A tap at the eleventh second behaves exactly as today: an empty `mobile` still gives the "确定账户注销？" dialog, and a bound number still gives the password dialog.

A disabled view swallows touches, but `View.performClick()` calls the listener regardless of the enabled state. So in `onViewClicked` I also leave the `btn_yes` case early while `remainingSeconds > 0`. This is cheap and keeps the rule in one obvious place, even if something triggers the click programmatically. The `btn_no` case is not guarded, so the cancel button keeps working throughout.

The runnable is an anonymous inner class that refers to the activity's views. If the user backs out mid-countdown, a pending post would run after the activity is gone and keep it alive until then. I override `onDestroy` to call `handler.removeCallbacks(countdownRunnable)` before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding, so calling super is required. Removing callbacks only for this runnable leaves any service-callback posts alone; those are separate anonymous runnables and behave as they do today.

Configuration changes restart the activity and so restart the countdown from ten. I accept that, because restarting can only lengthen the wait, never shorten it. Saving `remainingSeconds` in instance state would let a rotation lose only part of the wait, but it adds code for a case that does not weaken the guarantee.

The header comment at the top of the file describes the whole flow. Once this feature exists it would be incomplete, so I add a sentence saying that the confirm button is locked behind a countdown first. Nothing else a caller sees changes. `SettingMainActivity` still starts this screen with a plain `Intent`, and the view binding still calls `onViewClicked(View)` with the same signature.

A test should pin down a few things. Right after launch, `btn_yes` is disabled and its text ends with "(10s)". Advancing the main looper by one second gives "(9s)". After ten seconds the button is enabled with its original text. Calling `performClick()` on `btn_yes` during the countdown shows no dialog, while `btn_no` still finishes the activity at any time. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -4,7 +4,8 @@
  * requestCancellation, with the entered password or an empty string. Service callbacks are posted
  * to a Handler made on the main thread. On a code of "0", the activity shows the message, closes
  * the password dialog, deletes the saved user entries and opens MainTabAcitivity. A failure only
- * shows the message.
+ * shows the message. The confirm button stays disabled behind a short countdown after the page
+ * opens, so the list of effects is in front of the user before cancelling can be confirmed.
  */
 package com.zenvefen.taoxiaole.myselft.setting;
 
@@ -52,6 +53,26 @@
     private AccountCancellationDialog accountCancellationDialog;
     private Handler handler;
     /**
+     * 确认按钮倒计时秒数，倒计时结束前不能确认注销
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 10;
+    private TextView btnYes;
+    /**
+     * 确认按钮原本的文字，倒计时结束后恢复
+     */
+    private CharSequence confirmText;
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Read once in dealData. An empty or null value selects the confirm-only dialog.
      */
     private String mobile;
@@ -64,6 +85,14 @@
         unbinder = ButterKnife.bind(this);
         initView();
         dealData();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时，避免回调持有已销毁的页面
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void dealData() {
@@ -88,11 +117,39 @@
         handler = new Handler();
     }
 
+    /**
+     * 确认按钮先置灰并倒计时，保证用户有时间阅读注销后的影响
+     */
+    private void startConfirmCountdown() {
+        btnYes = (TextView) findViewById(R.id.btn_yes);
+        confirmText = btnYes.getText();
+        remainingSeconds = CONFIRM_COUNTDOWN_SECONDS;
+        updateConfirmButton();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 倒计时中显示剩余秒数并禁用，结束后恢复原文字并可点击
+     */
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            btnYes.setEnabled(false);
+            btnYes.setText(confirmText + "(" + remainingSeconds + "s)");
+        } else {
+            btnYes.setEnabled(true);
+            btnYes.setText(confirmText);
+        }
+    }
+
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
         // Both buttons reach here through the view binding, and the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_yes:
+                //倒计时未结束时不允许确认注销（performClick 不受禁用状态限制）
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 //有绑定手机号时，弹框输入账号密码；没有绑定手机号，直接提示是否确认注销
                 if (TextUtils.isEmpty(mobile)) {
                     showWxCancelDialog();
